The favorites list trusts every stored entry to be complete. If two entries share a key, or an entry's saved route no longer matches any screen, the app can crash. An entry with neither route nor link still reacts to taps although it has nothing to open, and a blank title or unknown type leaves blank text on the card.

Such entries should stay listed, readable and removable. Each key should appear once, a dead route should fall back to the link or a short message, and entries with nothing to open should say so. Complete favorites must behave as today.

The favorites list draws whatever is stored, and stored data ages: a route can be saved under one version of the app and tapped under another, and an item can be saved with an empty field. The present row handles only three variations: a blank image or subtitle is left out, and a blank route goes to the link instead. Everything else is assumed to be present and valid, so I want to deal with incomplete entries where they are drawn and tapped.

The two serious cases are crashes. The lazy list uses the favorite's key as the row key and passes the visible entries through as they come, while the comment above it already says Compose rejects duplicate keys. Two entries with key "album:7" would therefore bring the screen down. The other is the tap itself: a non-blank route goes straight to nav.navigate, which throws IllegalArgumentException when the navigation graph has no matching destination. For an entry with route "old/7" and a blank url, a tap today ends in that exception; afterwards it ends in a short toast. If the same entry has a link, the link opens.

The milder cases concern what the card shows. With both route and url blank, the click handler calls openExternal with an empty string. What that does is defined elsewhere and still has to be checked, but nothing useful can come of it. A blank title produces an empty bold line. A type such as "video", which has no pair in favoriteFilters, gets an empty label today and reads "其他" afterwards; "album" still reads "相簿".

For duplicates I use distinctBy on the key, at the point where rows are handed to the list. Building row keys from the position would also avoid the crash, but it would show the same favorite twice and lose the stable identity that the key gives a row as entries come and go. Since the key is a favorite's identity, one row per key is the honest picture, and distinctBy keeps the first occurrence and the order. Doing it after the chip filter is enough, because only the list being drawn has to be unique, and a non-empty list never becomes empty this way, so the empty message stays correct.

For routes I considered checking the route's shape before navigating, for instance against known prefixes such as "detail/" or "album/". That would duplicate the navigation graph in this screen and go stale whenever a screen is added. Letting navigate decide and catching only IllegalArgumentException keeps the graph as the single authority. I keep the catch that narrow so other failures still surface. The opening logic moves into its own small function, since it now has three outcomes and no longer fits on one line of a modifier chain. A non-blank route still wins over the link.

An entry with nothing to open should not look tappable. I disable the row's clickable in that case and add a grey "無法開啟" line under the type label. Hiding such entries would be simpler, but then the member could never remove them from this list, so the row stays and so does its heart. Only the row's own click is disabled; the heart is a separate button inside it. The title placeholder is applied only where the text is drawn, so the item itself keeps its stored title and the placeholder cannot leak into anything built from it.

The comment on favoriteFilters says a missing type shows an empty label, which stops being true, so it has to change too. I add no chip for "其他": the fallback is a label for the unexpected, not a category, and those entries remain reachable under "全部".

Tests should pin down that two entries with one key give one row, and that the first is kept. They should cover a tap on an unknown route with a link and without one, a row with both targets blank being disabled while its heart still works, and the two text fallbacks. An ordinary entry with a valid route, and one with only a map link, should be checked to open as before.

@@ -87,7 +87,8 @@
 
 /**
  * Pairs of item type and chip label. "all" matches no item type, and FavoriteItemRow reuses this
- * list to label each row, so a type missing here shows an empty label.
+ * list to label each row. A type missing here has no chip of its own, and its rows are labelled
+ * "其他".
  */
 private val favoriteFilters = listOf("all" to "全部", "activity" to "活動", "article" to "文章", "album" to "相簿", "nearby" to "周邊")
 
@@ -115,23 +116,43 @@
     )
 }
 
-/** Opens the favorite's route in the app, or its link (a nearby place's map) outside. */
+/**
+ * Opens the favorite's route in the app, or its link (a nearby place's map) outside. A non-blank
+ * route wins. Nearby favorites carry no route, only a map url. A stored route that no screen
+ * matches falls back to the link, and without a link a toast says the favorite cannot be opened.
+ */
+private fun openFavorite(item: FavoriteItem, nav: NavController, context: Context) {
+    if (item.route.isNotBlank()) {
+        try {
+            nav.navigate(item.route)
+            return
+        } catch (e: IllegalArgumentException) {
+            // The navigation graph has no destination for this route, so try the link below.
+        }
+    }
+    if (!item.url.isNullOrBlank()) openExternal(context, item.url)
+    else Toast.makeText(context, "此收藏目前無法開啟", Toast.LENGTH_SHORT).show()
+}
+
+/** One favorite as a card: a tap opens it, and its heart removes it. */
 @Composable
 private fun FavoriteItemRow(item: FavoriteItem, nav: NavController, context: Context, vm: MainViewModel) {
-    // A non-blank route wins. Nearby favorites carry no route, only a map url, so tapping one
-    // opens the link outside the app.
+    // With neither a route nor a link there is nothing to open: the row ignores taps and says so,
+    // but stays listed so that its heart can still remove it.
+    val canOpen = item.route.isNotBlank() || !item.url.isNullOrBlank()
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 5.dp).clip(RoundedCornerShape(12.dp))
             .background(Color.White).border(1.dp, FavoriteLine, RoundedCornerShape(12.dp))
-            .clickable { if (item.route.isNotBlank()) nav.navigate(item.route) else openExternal(context, item.url) }
+            .clickable(enabled = canOpen) { openFavorite(item, nav, context) }
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (item.image.isNotBlank()) AsyncImage(item.image, item.title, Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
         Column(Modifier.weight(1f).padding(start = 10.dp)) {
-            Text(item.title, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(item.title.ifBlank { "（無標題）" }, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             if (item.subtitle.isNotBlank()) Text(item.subtitle, color = Color.Gray, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(favoriteFilters.firstOrNull { it.first == item.type }?.second.orEmpty(), color = FavoriteRed, fontSize = 12.sp)
+            Text(favoriteFilters.firstOrNull { it.first == item.type }?.second ?: "其他", color = FavoriteRed, fontSize = 12.sp)
+            if (!canOpen) Text("無法開啟", color = Color.Gray, fontSize = 12.sp)
         }
         // The favorite = false here is replaced inside the heart by the flipped active state. A
         // listed item's key is in favorites, so the heart shows filled and a tap sends favorite =
@@ -172,9 +193,10 @@
     LazyColumn(Modifier.fillMaxSize().background(FavoriteCream)) {
         item { favoriteFilterChips(filter) }
         // The empty message sits between the chips and the footer. Row keys come from the favorite
-        // key, and Compose rejects duplicate keys in one list.
+        // key, and Compose rejects duplicate keys in one list, so only the first entry of each key
+        // gets a row.
         if (visible.isEmpty()) item { emptyFavoritesMessage(filter) }
-        items(visible, key = { it.key }) { item ->
+        items(visible.distinctBy { it.key }, key = { it.key }) { item ->
             FavoriteItemRow(item, nav, context, vm)
         }
         item { favoritesFooter() }
